The distance and midpoint helpers in FacePointsUtils can only treat a float array as one point, because they read its first two values and ignore the rest. Someone holding a whole set of face points in one array, stored as x0, y0, x1, y1 and so on, has to slice points out or write the slot arithmetic by hand, which is easy to get wrong. Let getDistance and getCenter work on two points of such an array, chosen by zero-based point number. The midpoint should also be writable into a chosen point of an existing array, including the source array. Existing calls must behave as before.

The array form of getDistance takes two arrays and reads indices 0 and 1 of each. Its own comment says that extra values are ignored. The array form of getCenter has the same shape: it averages startPoint[0] with endtPoint[0] and startPoint[1] with endtPoint[1]. So an array here means exactly one point, and nothing lets a caller say which point of a longer array is meant.

That is awkward for a face point helper, since landmark sets are probably kept as one flat run of coordinates somewhere in the program. The failure is also quiet. Take points = {0, 0, 3, 4, 6, 8}, which holds (0,0), (3,4) and (6,8). Passing that array as both arguments to the present getDistance compares slots 0 and 1 with themselves and returns 0, with no hint that the other two points were never looked at. To get the distance between the second and third points, a caller must copy each into its own small array or spell out slots 2, 3, 4 and 5 as separate floats.

I want overloads that take the flat array and two point numbers. For the same array, getDistance(points, 1, 2) reads slots 2 and 3 for the start and 4 and 5 for the end, so it measures (3,4) to (6,8) and returns sqrt(9 + 16) = 5. getCenter(points, 0, 2) averages (0,0) and (6,8) and returns a new two-element array holding 3 and 4.

The main decision is whether the integers count points or floats. A raw float offset would be slightly more general, but it leaves the doubling with the caller, and that doubling is the error-prone part: an odd offset would silently pair a y with the next x. Counting points makes that mistake impossible to express. The risk is that someone assumes the other meaning, so the class Javadoc states the convention and the comment in the distance method gives a concrete case: point 3 is read from slots 6 and 7. The factor of two gets a private constant, POINT_SIZE, so that the stride has a name wherever an index is converted.

For distance I delegate to the overload that takes four floats instead of writing the square root again. The new method then only has to locate coordinates. The existing array and PointF forms stay exactly as they are, because their contract of one point per argument is still useful.

For midpoints there is already a style that writes into a caller's array, putting x in result[0] and y in result[1]. An indexed version that could only fill the first two slots would stop halfway, since a derived point often belongs next to the others in a flat array. So the writing form also takes the number of the target point. The allocating form is a thin layer over it: it creates a two-element array and writes to point 0.

Sharing one array between source and result has to be safe, because filling a gap in a landmark set is the obvious use. I read both source points into centerX and centerY before storing anything. With {0, 0, 9, 9, 6, 8} as both arrays, target 1 and sources 0 and 2, the outcome is {0, 0, 3, 4, 6, 8}. Overwriting one of the sources is fine too, since its old coordinates have already been used. The same ordering means that a source index outside the array throws before result is touched.

I add no range checks. A negative point number, or one past the end, lands outside the array and throws ArrayIndexOutOfBoundsException, which matches what the array form of getDistance documents for arrays that are too short. Overload resolution needs some care, as the writing form has five parameters, as many as the existing one that takes a result array and loose floats. The third parameter is an array in one and a float in the other, so no call can fit both. The three-parameter forms have no existing neighbour with that count, and the file header needs to mention the flat layout alongside the others.

Tests should pin the values above, especially a distance between two points that are both away from point 0, since that is what proves the indexing. They should also cover equal indices giving a distance of 0, a midpoint stored in a later slot with the surrounding values intact, the shared-array case, and an out-of-range source index that throws and leaves result unchanged. One check each on the older array forms would confirm that they still read only the first point.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for 2D geometry on face points: Euclidean distance and midpoint, each offered in
- * overloads that take separate floats, PointF objects or float arrays holding x at index 0 and y
- * at index 1.
+ * overloads that take separate floats, PointF objects, float arrays holding x at index 0 and y
+ * at index 1, or one packed float array (x0, y0, x1, y1, ...) whose points are picked by number.
  */
 package sdk.orbo.orbobeauty.makeup.facemodellibrary.landmark;
 
@@ -9,8 +9,13 @@
 
 /**
  * 人脸点位工具类
+ *
+ * 带index参数的方法使用紧凑排列的点位数组(x0, y0, x1, y1, ...), index为点的序号(从0开始), 不是数组下标
  */
 public class FacePointsUtils {
+
+    // 紧凑数组中每个点占用的float个数(x和y)
+    private static final int POINT_SIZE = 2;
 
     /**
      * 获取两点间的距离
@@ -37,6 +42,20 @@
     }
 
     /**
+     * 获取紧凑数组中两个点之间的距离
+     *
+     * @param points     点位数组, 按x0, y0, x1, y1, ...排列
+     * @param startIndex 起点的序号
+     * @param endIndex   终点的序号
+     */
+    public static double getDistance(float[] points, int startIndex, int endIndex) {
+        // Indices count points, not floats: point 3 is read from slots 6 and 7.
+        int start = startIndex * POINT_SIZE;
+        int end = endIndex * POINT_SIZE;
+        return getDistance(points[start], points[start + 1], points[end], points[end + 1]);
+    }
+
+    /**
      * @return 两点间的中点, 返回数组长度为2(x和y)
      */
     public static float[] getCenter(float startX, float startY, float endX, float endY) {
@@ -55,6 +74,21 @@
         // two slots.
         result[0] = ((startX + endX) / 2);
         result[1] = ((startY + endY) / 2);
+    }
+
+    /**
+     * 紧凑数组points中两个点的中点写入result的第resultIndex个点, result与points可以是同一个数组
+     */
+    public static void getCenter(float[] result, int resultIndex, float[] points, int startIndex, int endIndex) {
+        int start = startIndex * POINT_SIZE;
+        int end = endIndex * POINT_SIZE;
+        // Both sources are read before anything is written, so a bad source index leaves result
+        // as it was.
+        float centerX = (points[start] + points[end]) / 2;
+        float centerY = (points[start + 1] + points[end + 1]) / 2;
+        int target = resultIndex * POINT_SIZE;
+        result[target] = centerX;
+        result[target + 1] = centerY;
     }
 
     /**
@@ -77,4 +111,13 @@
         result[1] = (startPoint[1] + endtPoint[1]) / 2;
         return result;
     }
+
+    /**
+     * @return 紧凑数组points中两个点的中点, 返回数组长度为2(x和y)
+     */
+    public static float[] getCenter(float[] points, int startIndex, int endIndex) {
+        float[] result = new float[POINT_SIZE];
+        getCenter(result, 0, points, startIndex, endIndex);
+        return result;
+    }
 }
